Song selection for karaoke downloads follows one fixed rule: the accompaniment always wins when it is available, and the original song is used only when there is no accompaniment. A room that wants singers to follow the original vocals cannot get them for any song that also has an accompaniment. A room that wants no vocal track at all cannot refuse the fallback. Whoever creates the repository should be able to choose original first or accompaniment only. Lyrics must belong to the chosen recording, for the audience too. Code that makes no choice must behave as it does today.

The choice between the two recordings sits in a single if/else chain in getDownloadResources. The first branch runs whenever bgMusicUrl is neither null nor empty, and the branch for originalMusicUrl is reached only when the first one fails. Nothing in either condition depends on what the room wants. The comment above the chain says so directly: a usable accompaniment wins even when the original URL is also set.

That leaves two needs unmet. The first is practice with guide vocals, where the original song should win although an accompaniment exists. The second is the opposite, where a vocal track is unwelcome and a song without an accompaniment should give nothing rather than the original recording. Both concern the same decision, so I want one setting to cover both, not two switches that can contradict each other.

Two booleans, one for preferring the original and one for forbidding the fallback, would allow a combination that prefers the original and forbids it at once. An enum avoids this, because each of its values names a complete policy. I call it TrackPreference and give it AccompanimentFirst, OriginalFirst and AccompanimentOnly. Nesting it in KaraokeResourceRepository keeps it next to the only code that interprets it.

The setting belongs in the constructor. getDownloadResources is an override that takes songId and role, so an extra argument there would have to go through the ResourceRepositoryBase contract as well. A mutable property would be possible, but it would let the policy change between two requests for the same song, and I would then have to check what the base class does with resources it has already obtained. A constructor value stays fixed for the lifetime of the repository, which is easier to reason about.

Existing construction code has to keep working. The new parameter comes last and defaults to AccompanimentFirst, so a Kotlin call with the current four arguments still compiles and selects today's policy. Default arguments do not by themselves help a Java caller, though, so I also put @JvmOverloads on the constructor, which keeps a four-argument constructor in the class. I do not know whether Java code creates this class, but the annotation costs little and removes the question.

For the decision itself I compute two values before the chain, accompanimentAllowed and originalAllowed, and put each in front of the matching condition. The null and empty checks on the URLs stay inside the conditions, because the compiler relies on them there if the URL types are nullable, and moving them into separate booleans could lose that smart cast on older Kotlin versions. Both values come from exhaustive when expressions, so a policy added later will not compile until someone decides what it means for each recording.

OriginalFirst is the one case where a policy depends on the data. The accompaniment is then allowed only if originalMusicUrl is null or empty. Take a song with the accompaniment URL a.m4a and the original URL b.mp3. Under the present conditions the first branch runs and a singer gets the instrumental track from a.m4a. With OriginalFirst, accompanimentAllowed is false, the second branch runs, and the same singer gets the vocal track from b.mp3. With AccompanimentFirst, both values are true and the chain decides exactly as it does now.

The second example is a song whose accompaniment URL is empty and whose original URL is b.mp3. Today the first condition fails and the fallback supplies the vocal track. With AccompanimentOnly, originalAllowed is false, so neither branch runs and the list comes back empty. OriginalFirst and AccompanimentFirst both give the vocal track here. If the original URL is the empty one and a.m4a is set, all three policies select the accompaniment, so OriginalFirst never turns a playable song into an unplayable one.

Lyrics need care, because timing can differ between recordings. The accompaniment branch passes accompanimentRawLyricOffset in its lyric entry, and the original branch is described as giving the vocal track plus its own lyrics. Since the policy chooses a whole branch, track and lyric cannot come from different recordings. The Role.Audience check sits inside each branch and only guards the track, so an audience member under OriginalFirst gets the original song's lyric when that song is usable. This also means that all participants in one room should probably be given the same preference, or the audience would follow lyrics timed for a recording the singer is not using.

Under AccompanimentOnly I considered still returning the lyric for a song without an accompaniment, but a lyric with no track to sing to is of little use, and it would make the result differ in shape from what the other policies return. An empty list is already the result when neither URL is usable, so callers should have a path for it. The comment before the return names only that case today, so it has to mention this policy too, and the header comment should say that the order of preference can be chosen.

A test should run each of the three policies against four kinds of play info: both URLs set, only the accompaniment, only the original, and neither. For each it should check the types in the list, once for a singing role and once for Role.Audience, and it should compare the lyric_offset of the lyric entry so that a mix-up between recordings shows. Null and empty URLs deserve separate cases under OriginalFirst, because that policy tests the original URL in a new place. One more test should construct the repository with four arguments and confirm that the accompaniment still wins when both URLs are set.

@@ -3,7 +3,9 @@
  * download reporter and the resources a song needs. getDownloadResources fetches play info for the
  * song under the current template and prefers the accompaniment, giving an instrumental track plus
  * its lyrics. Without an accompaniment it falls back to the original song, giving a vocal track
- * plus its lyrics. The Audience role gets only the lyric entry.
+ * plus its lyrics. A TrackPreference passed to the constructor can put the original song first
+ * instead, or rule out the fallback to it. The Audience role gets only the lyric entry, which
+ * belongs to the recording that was selected.
  */
 package karaoke
 
@@ -20,17 +22,35 @@
 import talnetia.KaraokeResource
 import resource.ResourceRepositoryBase
 
-class KaraokeResourceRepository(
+/**
+ * @param trackPreference which recording of a song to download; it holds for every song that this
+ * repository resolves. Participants of one room should share the same value, because the lyrics
+ * follow the selected recording.
+ */
+class KaraokeResourceRepository @JvmOverloads constructor(
     karaokeStateController: KaraokeStateController,
     templateScope: CoroutineScope,
     uiDispatcher: CoroutineDispatcher,
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    private val trackPreference: TrackPreference = TrackPreference.AccompanimentFirst
 ) : ResourceRepositoryBase(
     karaokeStateController,
     templateScope,
     uiDispatcher,
     ioDispatcher
 ) {
+
+    /** Decides between the accompaniment and the original song. */
+    enum class TrackPreference {
+        /** The accompaniment if it is usable, otherwise the original song. */
+        AccompanimentFirst,
+
+        /** The original song if it is usable, otherwise the accompaniment. */
+        OriginalFirst,
+
+        /** Never the original song; a song without an accompaniment yields no resources. */
+        AccompanimentOnly
+    }
 
     override val logTag: String = "Karaoke/Resource"
 
@@ -58,9 +78,22 @@
         val resources = mutableListOf<KaraokeResource>()
         val bgMusicUrl = info.musicInfo.accompanimentUrl
         val originalMusicUrl = info.musicInfo.musicUrl
-        // Null and empty URLs count as missing; a usable accompaniment wins even when the original
-        // URL is also set.
-        if (bgMusicUrl != null && bgMusicUrl.isNotEmpty()) {
+        // Null and empty URLs count as missing. Unless the original song is preferred, a usable
+        // accompaniment wins even when the original URL is also set.
+        val accompanimentAllowed = when (trackPreference) {
+            TrackPreference.AccompanimentFirst,
+            TrackPreference.AccompanimentOnly -> true
+            // The accompaniment is only the fallback here, so a usable original rules it out.
+            TrackPreference.OriginalFirst -> originalMusicUrl.isNullOrEmpty()
+        }
+        val originalAllowed = when (trackPreference) {
+            TrackPreference.AccompanimentFirst,
+            TrackPreference.OriginalFirst -> true
+            // No fallback: neither the vocal track nor its lyrics are offered.
+            TrackPreference.AccompanimentOnly -> false
+        }
+        // Each branch adds a track and the lyrics of the same recording, so the two always match.
+        if (accompanimentAllowed && bgMusicUrl != null && bgMusicUrl.isNotEmpty()) {
             if (role != Role.Audience) {
                 // Here the extension comes from accompanimentExtName, while the vocal branch takes
                 // it from the URL.
@@ -84,7 +117,7 @@
                     mapOf("lyric_offset" to info.musicInfo.accompanimentRawLyricOffset)
                 )
             )
-        } else if (originalMusicUrl != null && originalMusicUrl.isNotEmpty()) {
+        } else if (originalAllowed && originalMusicUrl != null && originalMusicUrl.isNotEmpty()) {
             if (role != Role.Audience) {
                 // For a URL ending in song.mp3 the extension is "mp3"; a URL with no dot gives "".
                 resources.add(
@@ -106,7 +139,8 @@
                 )
             )
         }
-        // When neither URL is usable, the list is empty even though the fetch succeeded.
+        // When neither URL is usable, the list is empty even though the fetch succeeded. The same
+        // holds under AccompanimentOnly when just the original URL is usable.
         return resources
     }
 }
